Let an album fetch carry its own title. Today every fetch takes its title from the shared player configuration when it runs, then clears that shared title, even when no request went out. So a fetch for some other album can be sent under a title meant for a different request, and can use that title up.

Whoever creates a fetch should be able to supply a title for it. That title is sent, an empty one meaning untitled, and the shared title stays untouched. Fetches created as they are now, or with a null title, must keep behaving exactly as today.

The title is the last argument handed to the request, and it comes from PlayerConfig.getInstance() at the moment the task runs. If the configured title is empty, an empty string goes out; otherwise the configured title does. Once the request branch or the quitting branch is done, the task calls setTitle("") on the same shared object. The title is therefore a one-shot value that sits in a global slot, and whichever fetch runs first takes it.

That is fine as long as each title is set for exactly the next fetch. It stops being fine once two fetches have different purposes. AlbumRequester starts each task on a new thread, so there is a gap between creating the fetch and reading the title, and during it another thread may set, read or clear the slot. A caller has no way to say that a particular fetch has nothing to do with the waiting title. The constructor takes the album id, request type, episode index and other values, but no title.

The class already recognises this sort of problem for the callback, which is captured at construction so that a newer requestAlbum call cannot redirect the result. A title that belongs to one request deserves the same treatment: it should be a final field, given when the task is created and carried to the thread that uses it. I want that as an option, because the shared slot is probably set from places that know nothing of this task, and they must go on working.

One alternative is to copy the shared title in the constructor for every fetch. That would narrow the gap, but it also changes what existing fetches send: a title set after construction and before the thread gets going is picked up today and would then be missed. It would also still give an unrelated fetch the wrong title, only earlier. Another is to have callers set the shared title just before each fetch, but that overwrites whatever was waiting there, which is the very loss I want to prevent.

So I keep the eight-argument constructor and have it delegate to a nine-argument one with a null title. AlbumRequester creates the task with eight arguments, so it compiles as it stands and gets the shared behaviour. Null is the natural marker for "no title of its own", because an empty string already has a meaning here: it is what the request sends when there is no title. A supplied empty title then means that the fetch goes out untitled, even if a shared title is waiting.

Take a shared title of "A" and a fetch for some other album that ought to be called "B". Under the present lines there is nowhere to put "B": the fetch sends "A" and the shared title becomes "", so the request that "A" was set for later sends an empty title. With the new behaviour the fetch is created with "B", sends "B", and leaves "A" where it is for the next fetch that relies on it. A fetch created with "" sends "" and also leaves "A" alone.

With eight arguments, or an explicit null, the same starting point gives what it gives now: "A" is sent and the shared title ends up as "". If the shared title is null or empty, an empty string is sent, again as now. The one small difference is that I read the shared title once into a local, where the present expression calls getTitle() twice, once for the check and once for the value. The result is the same unless another thread changes the title between those two calls, and then the single read is the safer one.

The clearing has to follow the same rule as the sending. If only the sent value changed, a fetch with its own title would still wipe the shared one, and half of the problem would remain. I put the question of whether the task has its own title in one small private method and use it in both places, so the two decisions cannot drift apart. The comment above the clearing says that it happens after every fetch attempt, which is no longer true, so it has to be reworded.

The branch that makes no request and quits the looper needs care as well. Today the shared title is cleared after it too, since setTitle("") comes after both branches. I keep that for fetches that rely on the shared title, because changing it would be a separate decision about existing behaviour. A fetch with its own title leaves the shared one alone on that path as well. The looper handling does not need to change in either case.

A test should pin down four cases against a shared title of "A": no own title, null, "B" and "". For each it should check both the last argument passed to the request and the shared title afterwards. The pairs are "A" and "", the same again for null, then "B" and "A", then "" and "A". The path without a request is worth a case with "B", where the shared title must still be "A" at the end. These tests probably need a stand-in for AlbumTask whose callback quits the looper, since the thread otherwise stays in Looper.loop().

@@ -24,12 +24,32 @@
   final int extra;
   final String extraParam;
   /**
+   * Title that belongs to this request alone, or null to send the shared one kept in PlayerConfig.
+   * Empty is not the same as null: the request then goes out untitled even if a shared title is
+   * waiting.
+   */
+  final String title;
+  /**
    * Captured at construction rather than read in run, so a newer requestAlbum call cannot redirect
    * this request's result.
    */
   final IDataTask.AbsOnAnyTimeCallBack callback;
   
+  /**
+   * Creates a fetch that sends the shared title and uses it up.
+   */
   AlbumFetchTask(AlbumRequester owner, AlbumTask task, Context context, String albumId, String requestType, int episodeIndex, int extra, String extraParam)
+  {
+    this(owner, task, context, albumId, requestType, episodeIndex, extra, extraParam, null);
+  }
+  
+  /**
+   * Creates a fetch that can bring its own title.
+   *
+   * @param title the title to send with this request, which leaves the shared title in place for
+   *              a later one; empty to send none, or null to send the shared title and use it up
+   */
+  AlbumFetchTask(AlbumRequester owner, AlbumTask task, Context context, String albumId, String requestType, int episodeIndex, int extra, String extraParam, String title)
   {
     this.owner = owner;
     this.task = task;
@@ -39,6 +59,7 @@
     this.episodeIndex = episodeIndex;
     this.extra = extra;
     this.extraParam = extraParam;
+    this.title = title;
     callback = owner.callback;
   }
   
@@ -76,16 +97,39 @@
               PlayerConfig.getInstance().getWidth(), 
               PlayerConfig.getInstance().getSizeCode(), 
               PlayerConfig.getInstance().getHeight(), 
-              (TextUtils.isEmpty(PlayerConfig.getInstance().getTitle()) ? "" : PlayerConfig.getInstance().getTitle()));
+              getRequestTitle());
     } else {
       // No request means no callback, so quit now and let loop return at once.
       Looper.myLooper().quit();
     }
-    // The title is cleared after every fetch attempt, so it goes out with at most one request
-    // unless it is set again.
-    PlayerConfig.getInstance().setTitle("");
+    // The shared title is cleared after every fetch attempt that relies on it, so it goes out with
+    // at most one such request unless it is set again. A fetch with its own title leaves the
+    // shared one for the request it was set for.
+    if(!hasOwnTitle()) {
+      PlayerConfig.getInstance().setTitle("");
+    }
     // Blocks this thread until the looper is quit: by the callback after a request, or just above
     // when no request was made.
     Looper.loop();
   }
+  
+  /**
+   * Tells whether this request was given a title, an empty one included. Decides both what is sent
+   * and whether the shared title is used up.
+   */
+  private boolean hasOwnTitle() {
+    return title != null;
+  }
+  
+  /**
+   * Returns the title to send: this request's own if it has one, else the shared title as it is
+   * now, with an empty string standing for none.
+   */
+  private String getRequestTitle() {
+    if(hasOwnTitle()) {
+      return title;
+    }
+    String sharedTitle = PlayerConfig.getInstance().getTitle();
+    return TextUtils.isEmpty(sharedTitle) ? "" : sharedTitle;
+  }
 }
